The navigation screen turns on the view's settings button, but tapping it does nothing, so the user cannot change night mode, rerouting, broadcasts or screen brightness during navigation. The view options are also read from the launching intent again on every resume. That means any option changed while the screen is open would be lost as soon as the user leaves and comes back. Tapping settings should let the user change these options on the spot. The choices should then hold until a new intent arrives, and survive the activity being recreated.

Today applyViewOptions builds an AMapNaviViewOptions from seven fields and calls setSettingMenuEnabled(true) every time. So the navigation view shows its settings button. The view reports a tap on that button through the onNaviSetting callback of AMapNaviViewListener, and in this activity that callback has an empty body. The SDK probably leaves the settings screen to the app, so from the user's side the button is dead.

The fields that should drive such a screen already exist. They are naviNight, reCalculateForYaw, reCalculateForJam, trafficInfoUpdate, cameraInfoUpdate and screenAlwaysBright, plus naviViewTopic. Their only source is readOptionsFromBundle, and onResume calls it with getIntent().getExtras() before applyViewOptions.

Filling in onNaviSetting alone is not enough, because of how onResume works. Any choice written into the fields would be overwritten by the intent extras on the next resume. Take an intent that carries daynightmode=true. The user switches night mode off, presses home, and comes back. With the present lines, onResume reads the intent again, naviNight becomes true, and the night style returns. The intent would have to be treated as the source of truth only when it is new.

So I move the reading out of onResume. In onCreate, before initNaviView, I read the options either from the saved instance state or from the intent extras. In onNewIntent, after setIntent, I read the new intent's extras. onResume keeps only applyViewOptions, so the view still gets the current fields pushed to it each time it comes back, and the settings dialog's changes survive a pause.

Reading before initNaviView has another benefit. The first applyViewOptions call inside initNaviView now sends the intended options rather than the bare field defaults. The comment there currently says onResume applies them again after reading the intent extras, and I reword it.

I also considered writing the user's choices back into the intent with putExtra and leaving onResume alone. That keeps one source of truth, but it quietly changes the intent that onNewIntent and the system may replace. It also does nothing for recreation after the process is killed, since the restored intent is the original one. Keeping the fields as the state and giving them a proper saved-state path is more honest.

For saved state, onSaveInstanceState currently hands outState only to naviView.onSaveInstanceState. I add a small writer that puts the seven fields into a fresh Bundle under the same keys readOptionsFromBundle reads. That bundle is stored nested under its own key, so it cannot collide with whatever the map view writes into outState.

Restoring then reuses readOptionsFromBundle unchanged. In onCreate, if savedInstanceState holds that nested bundle, it is read; otherwise the intent extras are read as before. For example, say the intent carries theme=2 and the user has turned camera broadcast off. After the activity is recreated, the nested bundle gives naviViewTopic 2 and cameraInfoUpdate false. The intent alone would have given true.

The dialog itself is an AlertDialog with multi-choice items for the six booleans, in a fixed label order that matches the checked array. It starts from copies of the current fields. Only the positive button copies the array back into the fields and calls applyViewOptions, so cancelling or dismissing leaves everything as it was. I leave the theme out of the dialog. The topic values are SDK constants that nothing in this class names, and naviViewTopic keeps coming only from the "theme" key.

The labels and button texts are plain Chinese string literals, matching the comments in the class. No resource needs to exist elsewhere for this to compile.

Several edge cases need care. A second tap on settings while the dialog is showing should not stack a second dialog, so showing checks isShowing first. The dialog must not outlive the activity, or the window leaks. onDestroy therefore dismisses it before the view is torn down, through a small helper that also clears the reference.

When onNewIntent arrives while the dialog is open, its checked array holds values from before the new extras. Confirming it afterwards would silently overwrite them. So onNewIntent dismisses the dialog before reading the new extras.

The theme fallback stays as it is. readOptionsFromBundle still sets naviViewTopic to getInt("theme"), which is 0 when the key is absent. So an intent without "theme" still resets the topic to 0, as it does today. A saved bundle always contains the key, so restoring is exact.

What callers see is mostly unchanged. The route screen still starts this activity with an Intent, and its extras are read once at creation instead of at each resume. Since the intent does not change between resumes, the resulting options are the same. The listener registration in onResume and its removal in onPause stay as they are, and NaviCustomListener is still built from this activity.

Several comments become false and need mending. The class comment says options are overwritten from the intent on every onResume. The onResume and onNewIntent comments describe the same per-resume read, and the onSaveInstanceState comment mentions only the view's own state. I rewrite all four to describe the new flow. The naviViewTopic comment speaks of the "theme" extra, but it now also applies to the saved bundle, so I generalise it.

A test should pin down these behaviours. A changed option must survive onPause/onResume and must be replaced when onNewIntent brings a bundle with that key. A boolean option whose key is missing from the new bundle must keep its current value. Options must round-trip through onSaveInstanceState into a recreated activity. Cancelling the dialog must leave the fields untouched.

@@ -1,14 +1,19 @@
 /*
  * Runs GPS turn-by-turn navigation on a custom AMapNaviView. onCreate switches the BLE service
  * into navigation mode, starts AMapNavi in GPS mode and binds the view, and onDestroy undoes those
- * steps in reverse order. View options live in fields with defaults; on every onResume they are
- * overwritten from the current intent's extras and pushed to the view again. The navigation
- * listener is created lazily and is registered only between onResume and onPause. Cancelling
- * navigation in the view or pressing back closes the activity.
+ * steps in reverse order. View options live in fields with defaults. They are read from the
+ * intent extras when the activity is first created and whenever onNewIntent delivers a new
+ * intent, restored from the saved state when the activity is recreated, and changed by the user
+ * through the settings dialog that the view's settings button opens. Every onResume pushes the
+ * current fields to the view again. The navigation listener is created lazily and is registered
+ * only between onResume and onPause. Cancelling navigation in the view or pressing back closes
+ * the activity.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,9 +40,21 @@
     private boolean screenAlwaysBright = true;
     /**
      * Unlike the boolean options, this has no default of its own: readOptionsFromBundle replaces
-     * it with the "theme" extra, or with 0 when that key is absent.
+     * it with the "theme" value of the bundle it reads, or with 0 when that key is absent.
      */
     private int naviViewTopic;
+    /**
+     * Key under which onSaveInstanceState nests the current view options, so they do not mix
+     * with the keys the navigation view writes into the same bundle.
+     */
+    private static final String KEY_VIEW_OPTIONS = "naviviewoptions";
+    /**
+     * Labels of the settings dialog, in the order showSettingDialog fills its checked array.
+     */
+    private static final String[] SETTING_ITEMS = {
+            "夜间模式", "偏航重算", "拥堵重算", "交通信息播报", "电子眼播报", "屏幕常亮"
+    };
+    private AlertDialog settingDialog;
 
     /**
      * 返回导航状态监听器
@@ -55,8 +72,8 @@
         naviView = (AMapNaviView) findViewById(R.id.customnavimap);
         naviView.onCreate(savedInstanceState);
         naviView.setAMapNaviViewListener(this);
-        // Applies the field defaults at once; onResume applies them again after reading the intent
-        // extras.
+        // Applies the options onCreate has just read from the intent or the saved state; onResume
+        // applies them again.
         applyViewOptions();
     }
 
@@ -99,6 +116,67 @@
         naviViewTopic = bundle.getInt("theme");
     }
 
+    /**
+     * 将当前的AMapNaviViewOptions设置参数写入bundle，键与readOptionsFromBundle读取的相同
+     */
+    private Bundle writeOptionsToBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("daynightmode", naviNight);
+        bundle.putBoolean("deviationrecalculation", reCalculateForYaw);
+        bundle.putBoolean("jamrecalculation", reCalculateForJam);
+        bundle.putBoolean("trafficbroadcast", trafficInfoUpdate);
+        bundle.putBoolean("camerabroadcast", cameraInfoUpdate);
+        bundle.putBoolean("screenon", screenAlwaysBright);
+        bundle.putInt("theme", naviViewTopic);
+        return bundle;
+    }
+
+    /**
+     * 显示导航设置对话框，确定后更新设置参数并应用到AMapNaviView
+     */
+    private void showSettingDialog() {
+        if (settingDialog != null && settingDialog.isShowing()) {
+            return;
+        }
+        // Works on a copy so that cancelling the dialog leaves the fields untouched.
+        final boolean[] checked = new boolean[] {
+                naviNight, reCalculateForYaw, reCalculateForJam,
+                trafficInfoUpdate, cameraInfoUpdate, screenAlwaysBright
+        };
+        settingDialog = new AlertDialog.Builder(this)
+                .setTitle("导航设置")
+                .setMultiChoiceItems(SETTING_ITEMS, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                    boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        naviNight = checked[0];
+                        reCalculateForYaw = checked[1];
+                        reCalculateForJam = checked[2];
+                        trafficInfoUpdate = checked[3];
+                        cameraInfoUpdate = checked[4];
+                        screenAlwaysBright = checked[5];
+                        applyViewOptions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingDialog.show();
+    }
+
+    private void dismissSettingDialog() {
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +188,22 @@
         // releases the view first, then stops navigation, then leaves BLE navigation mode.
         BleServiceManager.getInstance(this).startNavigationMode();
         AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+        // A recreated activity keeps the options it had, including choices made in the settings
+        // dialog; a fresh one takes them from the intent extras.
+        Bundle savedOptions = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_VIEW_OPTIONS);
+        if (savedOptions != null) {
+            readOptionsFromBundle(savedOptions);
+        } else {
+            readOptionsFromBundle(getIntent().getExtras());
+        }
         initNaviView(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissSettingDialog();
         naviView.onDestroy();
         AMapNavi.getInstance(this).stopNavi();
         BleServiceManager.getInstance(this).stopNavigationMode();
@@ -145,6 +233,7 @@
 
     @Override
     public void onNaviSetting() {
+        showSettingDialog();
     }
 
     @Override
@@ -154,9 +243,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so the next onResume reads its extras rather than those of the
-        // intent that created the activity.
+        // Stores the new intent and takes its extras as the options; the next onResume pushes
+        // them to the view. An open settings dialog holds stale values and is closed first.
         setIntent(intent);
+        dismissSettingDialog();
+        readOptionsFromBundle(intent.getExtras());
     }
 
     @Override
@@ -176,10 +267,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Options are read again on every resume, which is how extras from an intent passed to
-        // onNewIntent take effect.
-        Bundle bundle = this.getIntent().getExtras();
-        readOptionsFromBundle(bundle);
+        // Options are only read when a new intent arrives, so choices made in the settings dialog
+        // survive a pause; this pushes whatever the fields hold to the view.
         applyViewOptions();
         // 设置导航状态监听，在onResume时set，在onPause时remove
         AMapNavi.getInstance(this).setAMapNaviListener(getNaviListener());
@@ -190,8 +279,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets the navigation view save its own state; onCreate hands that bundle back to it
-        // through initNaviView.
+        // through initNaviView. The current options are nested under their own key and read
+        // back by onCreate before the view is bound.
         naviView.onSaveInstanceState(outState);
+        outState.putBundle(KEY_VIEW_OPTIONS, writeOptionsToBundle());
     }
 
     @Override
